The training screen reacts only to the back and volume keys. On a device with a keyboard or media controls, such as a headset button or a Bluetooth remote, the countdown can be paused and resumed only by touching the screen. The space bar and the media play/pause, play and pause keys should pause or resume the countdown exactly as the on-screen play/pause control does. Holding a key down must not flip the state repeatedly.

Today onKeyDown handles three keys. KEYCODE_BACK is sent through bottomBar.performClick(), so the hardware back key leaves the screen the same way the exit control does. The two volume keys adjust the music stream. Every other key falls through to super.onKeyDown, so a media key or the space bar does nothing. The pause state itself is clear from the code: isOverlayShown() is true only when overlayLayout's tag is the Integer 1, and playPauseButton carries the PlayPauseClickListener that handles the on-screen toggle.

I want the new keys to follow the back key's pattern and call playPauseButton.performClick(), not showOverlay or hideOverlay directly. The listener probably does more than flip the tag, such as updating visuals, fading the overlay or adjusting the timer, and calling the lower-level methods would skip that work. Going through the button also keeps a single code path for pausing, so the key and the touch control cannot drift apart.

The space bar and KEYCODE_MEDIA_PLAY_PAUSE are toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not, because a remote that sends "play" while the screen is already running must not pause it. A small private helper therefore takes the wanted pause state and clicks the button only when that state differs from isOverlayShown(). For the toggle keys the wanted state is simply !isOverlayShown(), so they always click. The helper also ignores events with getRepeatCount() > 0. Without that check, holding the space bar would deliver repeated key-downs and flip pause on and off several times a second. The key is consumed in every case, including repeats and no-op play/pause requests, so the system does not act on it as well.

Two examples. Suppose the screen is running (the tag is null) and a remote sends KEYCODE_MEDIA_PAUSE. Today it falls through to super and nothing is paused. With the new lines the wanted state is true, isOverlayShown() returns false, the button is clicked and the countdown pauses. Now suppose the screen is already paused (tag 1) and KEYCODE_MEDIA_PAUSE arrives again. The wanted state equals the current state, so nothing is clicked and the key is consumed. A repeated space key-down with a repeat count of 1 is likewise consumed without a click.

The pager may not be set up yet, or the result dialog may be showing. Dialogs take key events while they are in focus, so the activity should not see them then. If a click arrives before any page exists, startTimer probably just returns false, as it already does for a touch. I also update the comment at the top of the switch so it describes the new keys. A test should check four things: MEDIA_PLAY while running and MEDIA_PAUSE while paused leave the tag unchanged, PLAY_PAUSE and space flip it, and a repeated event never clicks.

@@ -450,8 +450,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through the exit listener. The volume keys change the music stream, show
-		// the system volume UI and are consumed.
+		// the system volume UI and are consumed. Space and the media keys pause or resume through
+		// the play/pause button; play and pause act only when the state has to change.
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return handlePlayPauseKey(event, !isOverlayShown());
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return handlePlayPauseKey(event, false);
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return handlePlayPauseKey(event, true);
 			case KeyEvent.KEYCODE_BACK:
 				bottomBar.performClick();
 				return true;
@@ -764,6 +772,21 @@
 	private boolean isOverlayShown() {
 		return (overlayLayout != null && overlayLayout.getTag() != null && overlayLayout.getTag().equals(1));
 	}
+
+	/**
+	 * Routes a pause key through the play/pause button, just as the back key is routed through
+	 * the exit listener. Nothing happens when the screen is already in the wanted state or when
+	 * the key is held down and repeating; the key is consumed in every case.
+	 */
+	private boolean handlePlayPauseKey(KeyEvent event, boolean pause) {
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (pause != isOverlayShown() && playPauseButton != null) {
+			playPauseButton.performClick();
+		}
+		return true;
+	}
 	
 	/**
 	 * Scaled by 100 so the animated progress moves in fine steps; 7 seconds gives a maximum of
